When a file download goes wrong, the log does not say what happened. A failed open or close prints only an array identity instead of a stack trace. Data that arrives with no file open vanishes without a word, and neither an unreadable length header nor a transfer cut off midway is reported. Meanwhile every normal end of file is logged as an error, without naming the file. The log should name the file, say how much was stored or lost, and keep error level for real problems. Download behaviour and callback results must stay as they are.

The weakness here is in what the download leaves behind when it fails. The code that opens, writes and closes the target handles its exceptions, but what it records is close to useless. In both the open and the close handler, the logged text is ex.getStackTrace().toString(). getStackTrace returns an array, and calling toString on an array gives its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1b2c3d". The exception type, its message and the failing frame are all lost, and the line goes out at info level.

The write path is quieter still. writeToFile does nothing at all when fileOutput is null, so every chunk of a file that could not be opened disappears without a trace. When the write itself throws, the stack trace goes to printStackTrace and hasError becomes true, but nothing goes through WiseLog and nothing says which file was being written.

The end of a file has the opposite problem. The "E" branch always calls WiseLog.logError with the list size and reqestCnt, even when everything went well. Anyone filtering on errors sees one entry per healthy file, and that entry names no file and no size. A real failure is therefore buried among routine lines that look just as serious.

Two exits from the read loop also deserve a line. If the length header is not a number, control simply reaches the break with no explanation. If the loop ends while a file is still open, closeOutputFile tidies up and the log says "Update TCP Close()", which reads the same whether the last file was finished or cut off in the middle.

What ties these together is that the class keeps no record of the transfer in progress. I want three small fields: the path of the current target, the bytes written to it and the bytes that could not be stored. openDownloadFile sets them at the point where it already logs the full path, before the file is opened, so a failed open still has a path to report. writeToFile keeps the counts, and one helper turns them into a single summary line.

I consider simply logging inside writeToFile for each chunk, since that needs no state. It would flood the log, because a file arrives in many small pieces, and it would still not give a total. Counting and reporting once at the end is cheaper and more useful. For lost data I still want an immediate signal, so the first lost chunk of a file gets its own error line and the later ones only add to the count. The existing printStackTrace call stays on every write failure, as today.

Take a file whose open fails, followed by three chunks of 100 bytes, with a list of 4 entries and requestCount at 2. Today the log has the array identity at info level, nothing for the 300 bytes, and then an error line with size 4 and reqestCnt 2. With the new lines it has an error naming the path, a proper stack trace, one error for the first dropped chunk, and an error summary with written = 0 and dropped = 300 beside the same two list figures. hasError becomes true at the failed open in both cases.

Now take a healthy file that arrives as chunks of 2000 and 500 bytes. Today its end is an error line without a name. Afterwards it is an info line with the path, written = 2500 and dropped = 0. If the loop ends after the first chunk instead, today only the generic close message appears; the new lines add an error saying the transfer was interrupted, with written = 2000. That is the case I expect to help most, since a truncated file on storage is otherwise hard to explain.

The summary must not be repeated or attributed to the wrong file. The helper therefore clears the path and both counts once it has logged. The check after the loop looks at the path and not at fileOutput, for two reasons: closeOutputFile has just nulled the stream, and a file that never opened should still be reported if the connection ends before its end marker. After a normal end marker the path is null, so the check stays silent. An end marker with no preceding start would log a null path with zero counts, which is odd but honest.

The byte figures need one caveat. When a write throws, I count the whole chunk as dropped, although part of it may have reached the disk. The written count is therefore what was stored by successful calls, not a measured file size. That is accurate enough for diagnosis, and looking up the real length would add file access to a path that is already failing. If a close fails, that gets its own error with the path, because the summary is only logged after the close.

I keep the outcome of the task out of this. It is tempting to set hasError for an interrupted transfer or a bad header, but that could change which callback fires, and the screens and services that construct this task and execute it rely on that answer. No request, sequence of sends or file content changes either. The comment on writeToFile says it does nothing when no file is open, which stops being true once it counts and logs, so it has to be reworded.

A test should capture the log output and pin down four things: a healthy file gives exactly one info summary with the right byte total, a failed open gives an error with the path and the full dropped total, several lost chunks give one immediate error and not one each, and an early end of the loop gives one interruption line and none after a normal finish. It should also confirm that hasError ends up the same as before in each case. Whether WiseLog can be intercepted easily in a test still has to be checked.

@@ -43,6 +43,17 @@
 	 * and nulled on "E" or when the read loop ends; while it is null, incoming data is dropped.
 	 */
 	private FileOutputStream fileOutput = null;
+	/**
+	 * Full path of the file being received, used only in log messages. It is set before the file is
+	 * opened, so a failed open can still be reported, and nulled once the result has been logged.
+	 */
+	private String outputPath = null;
+	/**
+	 * Byte counts of the file being received, used only in log messages. droppedBytes counts data
+	 * that arrived while no file was open or whose write failed.
+	 */
+	private long writtenBytes = 0;
+	private long droppedBytes = 0;
 	private ArrayList<String> requestFileList;
 	private WiseSingleton wiseSingleton;
 	private String sessionKey;
@@ -276,9 +287,8 @@
 			int filelength = length - headLength;
 			writeToFile(dataPacket, headLength, filelength);
 		} else if (dataAnalysis[5].equals("E")) {// 파일 다운 종료
-			WiseLog.logError(TAG, "receiveUpdateFile () => requestFileList.size = " + requestFileList.size() + " || reqestCnt = "
-					+ requestCount);
 			closeOutputFile();
+			logReceiveResult(true);
 
 			// While entries remain, the next one is requested: names ending in "xml" use code "5",
 			// and every other name uses "3".
@@ -580,6 +590,9 @@
 							hasError = true;
 						}
 					}
+				} else {
+					WiseLog.logError(TAG, "doInbackground() => invalid length header = [" + receivedData + "] || read = "
+							+ recvRead);
 				}
 				break;
 			}
@@ -587,6 +600,10 @@
 			// the outer loop checks running again.
 			tcpConnection.open();
 			closeOutputFile();
+			// The path is still set only when no "E" marker arrived for the current file.
+			if (outputPath != null) {
+				logReceiveResult(false);
+			}
 			WiseLog.logInfo(TAG, "Update TCP Close()");
 		}
 		tcpConnection.open();
@@ -634,6 +651,9 @@
 		strPath = sb.toString();
 
 		WiseLog.logInfo(TAG, "downLoadOpen() => Update File Path: " + strPath);
+		outputPath = strPath;
+		writtenBytes = 0;
+		droppedBytes = 0;
 
 		File file = new File(strPath);
 
@@ -653,7 +673,8 @@
 			fileOutput = new FileOutputStream(file);
 
 		} catch (Exception ex) {
-			WiseLog.logInfo(TAG, ex.getStackTrace().toString());
+			WiseLog.logError(TAG, "downLoadOpen() => open fail || path = " + strPath);
+			WiseLog.logStackTrace(TAG, ex);
 			hasError = true;
 		}
 	}
@@ -668,25 +689,57 @@
 				fileOutput.close();
 			}
 		} catch (Exception ex) {
-			WiseLog.logInfo(TAG, ex.getStackTrace().toString());
+			WiseLog.logError(TAG, "closeOutputFile() => close fail || path = " + outputPath);
+			WiseLog.logStackTrace(TAG, ex);
 		} finally {
 			fileOutput = null;
 		}
 	}
 
 	/**
-	 * Does nothing when no file is open; a write failure sets hasError but does not stop the
-	 * download loop.
+	 * Only counts the data as dropped when no file is open; a write failure sets hasError but does
+	 * not stop the download loop. The first lost chunk of a file is logged at once, later ones
+	 * appear only in the total of logReceiveResult.
 	 */
 	public void writeToFile(byte[] buffer, int pos, int len) {
 		try {
 			if (fileOutput != null) {
 				fileOutput.write(buffer, pos, len);
+				writtenBytes += len;
+			} else {
+				if (droppedBytes == 0) {
+					WiseLog.logError(TAG, "writeToFile() => no open file, data dropped || path = " + outputPath);
+				}
+				droppedBytes += len;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (droppedBytes == 0) {
+				WiseLog.logError(TAG, "writeToFile() => write fail || path = " + outputPath + " || written = " + writtenBytes);
+				WiseLog.logStackTrace(TAG, e);
+			}
+			droppedBytes += len;
 			hasError = true;
 		}
+	}
+
+	/**
+	 * Logs one summary line for the current file and clears its path and counts, so the same file
+	 * is not reported twice. completed is false when the read loop ended before the "E" marker.
+	 */
+	private void logReceiveResult(boolean completed) {
+		String summary = "path = " + outputPath + " || written = " + writtenBytes + " || dropped = " + droppedBytes
+				+ " || requestFileList.size = " + requestFileList.size() + " || reqestCnt = " + requestCount;
+		if (!completed) {
+			WiseLog.logError(TAG, "receiveUpdateFile () => interrupted || " + summary);
+		} else if (droppedBytes > 0) {
+			WiseLog.logError(TAG, "receiveUpdateFile () => data lost || " + summary);
+		} else {
+			WiseLog.logInfo(TAG, "receiveUpdateFile () => complete || " + summary);
+		}
+		outputPath = null;
+		writtenBytes = 0;
+		droppedBytes = 0;
 	}
 	 /**
 	  * From API 11 on, runs on the thread pool executor, so the task works in parallel instead of
